Submitting the job form checks only that age and expected wage are not empty. A number too large for an int, a decimal or a lone space passes that check and then throws while the form is read, both when posting and when updating. Such input, and negative numbers, should be refused with a short message, with nothing sent and the form left as typed. Spaces around a valid number should be harmless. A record without a car must also not load or save a leftover car model the driver cannot see.

The submit path has two entrances, postJob and updateJobInfo, and both open with the same check: TextUtils.isEmpty on mAge and on mWage. That check answers whether something is typed, not whether it is a number. A few lines later both methods hand the same text to Integer.parseInt with nothing around it to catch a failure. Any text that is present but does not parse as an int therefore gets through the check and throws NumberFormatException inside the submit handling, which probably ends the app.

This does not need strange input. The input type of the two fields is set in the layout, which I still have to check, and it is probably numeric. Even a digits-only field lets someone type one zero too many, and parseInt refuses anything above 2147483647. If the fields accept more than digits, a wage such as 5000.5 or a single space fails in the same way.

Take age 30 and wage 3000000000. Under the present lines of postJob both texts are non-empty, so the method goes on to showProgress and starts collecting the arguments. The age parses to 30, then the wage parse throws. The progress indicator is already up at that point, and the driver gets no hint about which field is wrong. With the new lines readAge returns 30, readWage shows 期望薪资请输入有效的整数 and returns INVALID_NUMBER, and postJob returns before showProgress is reached.

In updateJobInfo the same wage has one more side effect. The method writes into the bean it is given as it goes, so sex, age, experience, ownership, model and work type are already stored when the wage conversion throws. That leaves a half-rewritten record object. Reading both numbers before the first setter means that a refused form leaves the bean exactly as it was.

The second weakness concerns the car model. When an existing record is loaded for editing, the ownership group is checked first and the model text is set straight after it. The present comment explains that this order is deliberate: the listener may clear the text, and the following line puts the loaded value back. That is right for a driver with a car. For a record that says no car, it puts text back into an input that the listener has just hidden.

Suppose the loaded record has getIsCar() equal to 0 and a car model of "X200". Today mModel ends up holding "X200" while no is checked, and saving writes setIsCar(0) together with setCarModel("X200"). The driver has no way to notice this, because the input is out of sight. With the new lines the field is set to an empty string on load, and the save writes 0 and an empty model, so the two values agree again.

I treat both as one problem: the form passes on what its fields contain without making sure that it is usable. The cure belongs in one place, where the fields are read. I want postJob and updateJobInfo to ask for an age, a wage and a model and get values that can be sent, instead of each method repeating its own checks and conversions and drifting apart over time.

The smallest alternative is a try and catch around each method body. I don't like it, because by then progress is showing or the bean is partly written, and a single catch cannot tell whether the age or the wage is at fault. Limiting the length of the inputs in the layout is another option, but it only narrows what can be typed and leaves the conversion unguarded. Parsing into a wider type does not help either, since the present lines pass int values to the client and the bean.

So I read the numbers through one helper, readNumber, which trims the text, reports an empty field with the message used today, and reports anything else unusable with a second message. readAge and readWage only pair a field with its two texts. The helper returns an int, with INVALID_NUMBER as the refusal. A nullable Integer would also work, but a named constant keeps the callers to a plain comparison and avoids accidental unboxing of null.

That constant is -1, which is only safe if -1 can never be a genuine result. parseInt accepts "-5" and the present code would send it, although a negative age or wage has no meaning. The helper therefore refuses everything below zero, and this is a visible change I make on purpose. Zero stays acceptable for both fields, because I see no rule in these lines that forbids it and I don't want to invent a plausible age range here.

Trimming changes two small things. A field with only spaces now counts as empty and gives the existing empty-field message, where today it passes the check and fails in the conversion. A value such as " 30 " now reads as 30 instead of throwing. Plain valid input gives the same int as before, and age is still examined before wage, so a form with both fields empty still shows 请输入您的年龄 first.

For the model I guard the save as well as the load. readCarModel returns the text only while yes is checked and an empty string otherwise. The load alone would cover the case above, but tying the sent value to the same ownership group that produces the car flag means the pair cannot contradict itself whatever order the views were filled in. An owner who leaves the model blank can still submit. Making it mandatory would be a new rule, and nothing here calls for it. The cost is that a driver who switches a no-car record to yes starts with an empty model, which seems right for a value that was hidden.

Two descriptions would become false if left alone. The one on postJob says the car model is sent as typed, and the one on updateJobInfo says the model is written whether or not its container is visible. Both have to state the new behaviour, as does the remark beside the load that promises the loaded value is kept. The ownership, sex, experience and work type codes are not touched, so the server receives the same encoding. The bottom module opens the screen with nothing but a context, and that call is unaffected.

There is already a test that opens this activity with an existing record of type 2, and it is a natural place to build on. I would pin down that a wage of 3000000000, a wage of "5000.5" and an age of "-5" each produce no request and leave the bean untouched, that " 30 " is sent as 30, and that 2147483647 is still accepted as the upper edge. For the model, a record with ownership 0 and a non-empty model should load an empty field and save an empty model, while the same record with ownership 1 should keep its text through both steps.

@@ -30,6 +30,12 @@
 import com.sellatro.compositetaxi.util.UserInfoUtil;
 
 public class JobOnlineActivity extends BaseActivity {
+
+    /**
+     * Returned by readNumber when the field holds no usable number. Accepted numbers are never
+     * negative, so it cannot be mistaken for input.
+     */
+    private static final int INVALID_NUMBER = -1;
 
     @BindView(R.id.job_online_name)
     EditText mName;
@@ -124,17 +130,68 @@
     }
 
     /**
-     * Only age and expected wage must be non-empty. Car model, name, phone and remark are sent as
-     * typed and may be empty.
+     * Reads the age, or tells the driver what is wrong and returns INVALID_NUMBER.
+     */
+    private int readAge() {
+        return readNumber(mAge, "请输入您的年龄", "年龄请输入有效的整数");
+    }
+
+    /**
+     * Reads the expected wage, or tells the driver what is wrong and returns INVALID_NUMBER.
+     */
+    private int readWage() {
+        return readNumber(mWage, "请输入期望薪资", "期望薪资请输入有效的整数");
+    }
+
+    /**
+     * Reads a whole number of zero or more from the field, ignoring surrounding spaces. Shows
+     * emptyTip when nothing is typed and invalidTip when the text is negative, is not a whole
+     * number or does not fit an int; both cases return INVALID_NUMBER.
+     */
+    private int readNumber(EditText input, String emptyTip, String invalidTip) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(this, emptyTip);
+            return INVALID_NUMBER;
+        }
+
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with negative numbers.
+        }
+
+        ToastUtil.showToast(this, invalidTip);
+        return INVALID_NUMBER;
+    }
+
+    /**
+     * Returns the typed car model only while ownership is yes, so a record without a car never
+     * carries a model.
+     */
+    private String readCarModel() {
+        if (mHasView.getCheckedRadioButtonId() != R.id.job_has_yes) {
+            return "";
+        }
+        return mModel.getText().toString();
+    }
+
+    /**
+     * Age and expected wage must be usable numbers, otherwise nothing is sent. Name, phone and
+     * remark are sent as typed and may be empty; so may the car model, which is always sent empty
+     * unless ownership is yes.
      */
     private void postJob() {
         //验证
-        if (TextUtils.isEmpty(mAge.getText())) {
-            ToastUtil.showToast(this, "请输入您的年龄");
+        int age = readAge();
+        if (age == INVALID_NUMBER) {
             return;
         }
-        if (TextUtils.isEmpty(mWage.getText())) {
-            ToastUtil.showToast(this, "请输入期望薪资");
+        int wage = readWage();
+        if (wage == INVALID_NUMBER) {
             return;
         }
 
@@ -149,11 +206,11 @@
                         mPhone.getText().toString(),
                         mName.getText().toString(),
                         mSex.getCheckedRadioButtonId() == R.id.job_sex_woman ? 2 : 1,
-                        Integer.parseInt(mAge.getText().toString()),
+                        age,
                         mHasView.getCheckedRadioButtonId() == R.id.job_has_yes ? 1 : 0,
-                        mModel.getText().toString(),
+                        readCarModel(),
                         mExperienceView.getCheckedRadioButtonId() == R.id.job_experience_yes ? 1 : 2,
-                        Integer.parseInt(mWage.getText().toString()),
+                        wage,
                         mTypeView.getCheckedRadioButtonId() == R.id.job_type_type1 ? 2 : 1,
                         mRemark.getText().toString()
                 )
@@ -205,9 +262,11 @@
                                 // Checking the ownership group here can fire the listener from
                                 // business(), which toggles the model container and may clear the
                                 // model text. The model text is set on the next line, so the
-                                // loaded value is kept.
+                                // loaded value is kept for a car owner. Without a car the input
+                                // is hidden, so a leftover model is dropped instead of being
+                                // put back where the driver cannot see it.
                                 mHasView.check(bean.getIsCar() == 1 ? R.id.job_has_yes : R.id.job_has_no);
-                                mModel.setText(bean.getCarModel());
+                                mModel.setText(bean.getIsCar() == 1 ? bean.getCarModel() : "");
                                 // Work type 2 maps to the second type button, and any other value
                                 // to the first.
                                 mTypeView.check(bean.getWork_type() == 2 ? R.id.job_type_type1 : R.id.job_type_type0);
@@ -250,28 +309,28 @@
 
     /**
      * Writes the form values into the passed bean in place, which is mJobInfoBean itself, then
-     * sends it. Name and phone are not written back, and the car model text is written whether or
-     * not its container is visible.
+     * sends it. Both numbers are read first, so a refused form leaves the bean untouched. Name and
+     * phone are not written back, and the car model is written empty unless ownership is yes.
      */
     private void updateJobInfo(JobInfoBean bean) {
         //验证
-        if (TextUtils.isEmpty(mAge.getText())) {
-            ToastUtil.showToast(this, "请输入您的年龄");
+        int age = readAge();
+        if (age == INVALID_NUMBER) {
             return;
         }
-        if (TextUtils.isEmpty(mWage.getText())) {
-            ToastUtil.showToast(this, "请输入期望薪资");
+        int wage = readWage();
+        if (wage == INVALID_NUMBER) {
             return;
         }
 
         bean.setDriverSex(mSex.getCheckedRadioButtonId() == R.id.job_sex_woman ? 2 : 1);
-        bean.setAge(Integer.parseInt(mAge.getText().toString()));
+        bean.setAge(age);
         // Experience is encoded 1 for yes and 2 otherwise, the same as postJob in this screen.
         bean.setExperience(mExperienceView.getCheckedRadioButtonId() == R.id.job_experience_yes ? 1 : 2);
         bean.setIsCar(mHasView.getCheckedRadioButtonId() == R.id.job_has_yes ? 1 : 0);
-        bean.setCarModel(mModel.getText().toString());
+        bean.setCarModel(readCarModel());
         bean.setWork_type(mTypeView.getCheckedRadioButtonId() == R.id.job_type_type1 ? 2 : 1);
-        bean.setExpect(Integer.parseInt(mWage.getText().toString()));
+        bean.setExpect(wage);
         bean.setRests(mRemark.getText().toString());
 
         showProgress(getString(R.string.common_up_data), true, null);
